The contact search page in the recipient picker loses track of whether it is open. If the screen is recreated while search is showing, the title bar returns above it and Back leaves the picker instead of closing search. Back pressed while the page is still sliding also leaves the picker, and opening search when it is already open slides everything up a second time. The picker should always know whether search is open, come back the same way after recreation, ignore Back during a slide and ignore repeated requests. Otherwise users get thrown out mid-task.

The search page has no state of its own. The key handler asks searchFragment.isVisible(), the end of the slide looks at the sign of searchAnimationDistance, and setSearchPageShow believes whatever its argument says. These three sources agree only while the screen is at rest and has never been recreated, and each symptom in the task comes from a moment when they disagree.

Recreation is the clearest case. initFragment always constructs a new LinkmanSearchFragment. When the system rebuilds the activity with search open, the support fragment manager puts its own saved instance back into replace_page during super.onCreate, so the field points at a fragment that was never added. isVisible() on that one is false, Back falls through to super.onKeyDown, and nothing hides the title bar again.

The slide has a similar gap. The comment on isAnimaitonEnd says back presses during the 200 ms animation are ignored, but that flag is only tested inside setSearchPageShow. While opening, the fragment is not put into replace_page until onAnimationEnd, so isVisible() is false and Back takes the path that finishes the activity. While closing, the fragment is removed as the slide starts, so a second quick Back does the same.

Take a 48 px title bar with the edit frame at top 48. The first setSearchPageShow(true) gives a distance of -48 and lays the frame out at 0. A second call with true finds isAnimaitonEnd true again, and the hidden bar probably still reports its last height of 48, so the frame is laid out at -48, partly off the screen until another layout pass. Under the new condition the second call finds search already open and leaves the frame at 0.

I want one boolean that says whether search is open, changed at the moment a slide is accepted and not when it finishes. Flipping it early matters: Back pressed 100 ms into the opening slide then sees search as open, and state saved at that instant records where the screen is heading. It also makes the repeated request trivial to refuse, because the wanted state equals the current one.

Correcting only the fragment lookup on recreation would be smaller, but isVisible() would still be the wrong question during a slide. Testing only isAnimaitonEnd in the key handler would cover the slide and leave recreation broken. Overriding the key handler's answer case by case keeps three sources of truth alive, so I prefer to replace them.

For recreation, the boolean goes into the saved instance state. On the way back up, initFragment looks in replace_page first and adopts a LinkmanSearchFragment it finds there, creating a new one only otherwise. With search open it also hides the title bar, which is what the end of an opening slide does. It has to run after initView, since that is where daohangView is found, and the order in onCreate already guarantees that.

There is a window where the flag says open but no fragment was saved: the state is written during the opening slide, before the fragment goes in. In that case initFragment adds the new fragment itself. The reverse does not arise from closing, because the flag flips and the removal is queued in the same call, and the fragment manager runs its pending transactions before it saves.

That same window has a crash risk today. onAnimationEnd uses commit(), which throws IllegalStateException once the activity has saved its state, and 200 ms is long enough for someone to press Home. Since the saved flag can rebuild the page, losing that one transaction costs nothing, so commitAllowingStateLoss() is justified at the end of the opening slide. The removal on closing stays a plain commit(), as it follows directly from the request.

Hiding the title bar before the first layout has a consequence: getHeight() is then 0 when the user closes the restored page. Animating a distance of 0 would only mean waiting 200 ms for the bar to appear. I would rather finish at once in that case. The later layout pass, triggered by making the bar visible, puts the frame and list below it, so the resting position is the normal one and the next opening slides as usual.

The direction must be passed to the end step explicitly. The present test, searchAnimationDistance<0, reads a distance of 0 as closing, so opening with an unmeasured bar would show the title and never add the fragment. With the requested state and the distance both handed over, the field has no remaining purpose and can go. The end step then branches on what was asked for and not on arithmetic.

The closing work at the end of a slide clears daohangView twice and never clears listView. The list is laid out at its new position while its finished animation may still be attached, so it can probably be drawn for a frame with the offset applied twice. Handling the three views in one loop, clearing and then moving each, removes the slip and the three nearly identical layout calls.

The signature of setSearchPageShow stays, since the search fragment itself probably calls it to close the page; that it does not also remove itself some other way still needs checking, because the flag would then go stale. The picker is started with startActivityForResult from the meeting detail screen, and nothing about the intent or the result changes. Which recipients are ticked after a recreation is a separate question that I leave alone.

Tests should pin the state transitions and not pixels alone. Back during the opening slide must not finish the activity, and neither must a second Back during the closing one. A second open request must leave the edit frame's top unchanged. Recreating with search open must leave the title bar gone and a single search fragment in replace_page, and Back must then close search with the bar visible again. One case should save state mid-slide and check that the rebuilt screen has search open.

@@ -4,7 +4,8 @@
  * the list adapter is built over that list. The adapter reports checkbox toggles to selRecLisnter,
  * which keeps selLinkUser up to date. Tapping the edit frame slides the title bar, edit frame and
  * list up by the title bar's height and shows the search fragment. Back while search is visible
- * slides them down again. The menu button finishes the screen, returning the selection under
+ * slides them down again, and a recreated screen comes back with search open if it was open. The
+ * menu button finishes the screen, returning the selection under
  * result code 100.
  */
 package com.fendanix.hiibook.activitys;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,16 +54,16 @@
 	private FragmentManager frgmanager;
 	private LinkmanSearchFragment searchFragment;
 	/**
-	 * Signed vertical offset of the current slide: minus the title bar height when opening search,
-	 * plus it when closing. onAnimationEnd reads it again to re-lay out the views and to decide
-	 * which way the slide went.
-	 */
-	private int searchAnimationDistance=0;
+	 * Whether the search page is open. It changes as soon as a slide is accepted, so during a slide
+	 * it already tells where the screen is heading. Saved under STATE_SEARCH_SHOWN.
+	 */
+	private boolean isSearchShown=false;
+	private static final String STATE_SEARCH_SHOWN = "searchShown";
 	private Button menuButton, backButton;
 	private TextView titleView;
 	/**
 	 * False while a slide is running, so taps or back presses during the 200 ms animation are
-	 * ignored; set back to true at the end of onAnimationEnd.
+	 * ignored; set back to true at the end of endSearchSlide.
 	 */
 	private boolean isAnimaitonEnd=true;
 	/**
@@ -90,7 +92,8 @@
 		// Must run before initView, because the adapter created there reads linkUsers.
 		inidDb();
 		initView();
-		initFragment();
+		// Must run after initView, because it hides the title bar when search was open.
+		initFragment(savedInstanceState);
 		initListener();
 	}
 
@@ -136,9 +139,30 @@
 		}
 	};
 	
-	private void initFragment() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown);
+	}
+
+	/**
+	 * Takes over the search fragment that the fragment manager restored, if there is one, and
+	 * brings the screen back with search open when it was open before.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		frgmanager=getSupportFragmentManager();
-		searchFragment=new LinkmanSearchFragment();
+		isSearchShown=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+		Fragment restored=frgmanager.findFragmentById(R.id.replace_page);
+		if(restored instanceof LinkmanSearchFragment){
+			searchFragment=(LinkmanSearchFragment)restored;
+		}else{
+			searchFragment=new LinkmanSearchFragment();
+			// The state was saved during the opening slide, before the fragment was put in.
+			if(isSearchShown)
+				frgmanager.beginTransaction().replace(R.id.replace_page, searchFragment).commit();
+		}
+		if(isSearchShown)
+			daohangView.setVisibility(View.GONE);
 	}
 
 	private void initListener() {
@@ -185,63 +209,63 @@
 		}
 	}
 	
-	public synchronized void setSearchPageShow(boolean isShow){
+	/**
+	 * Settles the screen after a slide by distance px: the views stay where the animation left
+	 * them, and the title bar and search fragment are switched to match isShow.
+	 */
+	private void endSearchSlide(boolean isShow, int distance){
+		// A TranslateAnimation only shifts drawing, so after clearing it each view is laid out
+		// again by the same offset to stay where the animation left it.
+		for(View view : new View[]{daohangView, editFrame, listView}){
+			view.clearAnimation();
+			view.layout(view.getLeft(), 
+					view.getTop()+distance, 
+					view.getRight(), 
+					view.getBottom()+distance);
+		}
+		if(isShow){
+			daohangView.setVisibility(View.GONE);
+			// The activity may have saved its state during the slide. Losing this transaction is
+			// harmless then, because initFragment puts the fragment in from the saved flag.
+			frgmanager.beginTransaction().replace(R.id.replace_page, searchFragment).commitAllowingStateLoss();
+		}else{
+			daohangView.setVisibility(View.VISIBLE);
+		}
+		isAnimaitonEnd=true;
+	}
+	
+	/**
+	 * Opens or closes the search page. Does nothing while a slide is running or when search is
+	 * already in the wanted state.
+	 */
+	public synchronized void setSearchPageShow(final boolean isShow){
 		
 		Log.info(tag,"click事件 开始 isShow:"+isShow);
-		if(isAnimaitonEnd){
+		if(isAnimaitonEnd && isShow!=isSearchShown){
 			isAnimaitonEnd=false;
-			if(isShow){
-				// Example: a 48 px title bar gives -48 when opening, so all three views move up 48
-				// px; closing uses +48.
-				searchAnimationDistance=-(daohangView.getHeight());
-			}else {
-				searchAnimationDistance=daohangView.getHeight();
-			}
-			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, searchAnimationDistance);
+			isSearchShown=isShow;
+			// The search fragment goes away as the closing slide starts.
+			if(!isShow){
+				frgmanager.beginTransaction().remove(searchFragment).commit();
+			}
+			// Example: a 48 px title bar gives -48 when opening, so all three views move up 48 px;
+			// closing uses +48.
+			final int distance=isShow ? -daohangView.getHeight() : daohangView.getHeight();
+			if(distance==0){
+				// The title bar has not been laid out yet, as after a restore with search open, so
+				// there is nothing to slide.
+				endSearchSlide(isShow, distance);
+				return;
+			}
+			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-					// Removes the search fragment as the closing slide starts; on an opening slide
-					// it is not yet visible, so nothing happens.
-					if(searchFragment.isVisible())
-						frgmanager.beginTransaction().remove(searchFragment).commit();
-				}
+				public void onAnimationStart(Animation animation) {}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					
-					daohangView.clearAnimation();
-					editFrame.clearAnimation();
-					daohangView.clearAnimation();
-					
-					// A TranslateAnimation only shifts drawing, so after clearing it each view is
-					// laid out again by the same offset to stay where the animation left it.
-					daohangView.layout(daohangView.getLeft(), 
-							daohangView.getTop()+searchAnimationDistance, 
-							daohangView.getRight(), 
-							daohangView.getBottom()+searchAnimationDistance);
-					
-					editFrame.layout(editFrame.getLeft(), 
-							editFrame.getTop()+searchAnimationDistance, 
-							editFrame.getRight(), 
-							editFrame.getBottom()+searchAnimationDistance);
-					
-					listView.layout(listView.getLeft(), 
-							listView.getTop()+searchAnimationDistance, 
-							listView.getRight(), 
-							listView.getBottom()+searchAnimationDistance);
-					
-					// A negative offset means the slide opened search: the title bar is hidden and
-					// the fragment is put into replace_page.
-					if(searchAnimationDistance<0){
-						daohangView.setVisibility(View.GONE);
-						frgmanager.beginTransaction().replace(R.id.replace_page, searchFragment).commit();
-					}else{
-						daohangView.setVisibility(View.VISIBLE);
-					}
-					
-					isAnimaitonEnd=true;
+					endSearchSlide(isShow, distance);
 				}
 			});
 			animation.setDuration(200);
@@ -260,9 +284,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back closes the search page instead of finishing the activity while the fragment is
-		// visible.
-		if(keyCode==KeyEvent.KEYCODE_BACK && searchFragment.isVisible()){
+		// Back closes the search page instead of finishing the activity while search is open, and
+		// is swallowed while a slide is running in either direction.
+		if(keyCode==KeyEvent.KEYCODE_BACK && (isSearchShown || !isAnimaitonEnd)){
 			setSearchPageShow(false);
 			return true;
 		}
